The infinite scroll model only deals in positions of its padded list, so a screen that knows the selected position cannot tell which entry of the supplied fabric list it stands for. Callers should be able to get that index for any padded position, even if their own list changes later.

Today getSelectedFabricIndex hands back the stored number untouched, and that number is a position in the padded list. Callers select positions such as 8 with 3 visible items and read the fabric at a position through getFabrics. That gives them the model object, but not its place in the list they passed in. Searching their list for the object is a poor substitute, since the same fabric could be listed twice. The model knows the visible item count and the supplied list, so the translation belongs here.

A plain modulo on the position is not enough. The supplied fabrics start after numberOfVisibleItems leading entries, so I subtract that count first; leading entries then get a negative offset, which has to be brought back into range. The trailing entries start again at the first fabric, and with fewer fabrics than visible items the middle section can end partway through a cycle. Taking off the middle section's length before wrapping handles that.

With A, B, C and 2 visible items, position 0 gives offset -2 and index 1, which is B, and position 4 gives index 2, which is C. With A, B and 3 visible items, position 6 gives offset 3; the middle section is 3 long, so the offset becomes 0 and the answer is A, where a bare modulo by 2 would say B. At present the only number on offer in these cases is the position itself.

The constructor keeps the caller's list by reference, and its comment relies on that list being read only during construction. The new lookup reads its size later, so a caller adding a fabric afterwards would skew some answers. I therefore take a copy, and the comment has to say so. Positions outside the padded list stay the caller's responsibility, and the description says this. A test should compare the lookup with getFabrics at every position, for lists shorter than, equal to and longer than the visible count, and again after the caller's list has grown.

@@ -17,8 +17,9 @@
     int selectedFabricIndex;
 
     public FabricInfiniteScrollModel(ArrayList<FabricModel> fabrics, int numberOfVisibleItems) {
-        // Held by reference, not copied, and only read while the constructor runs.
-        this.originalFabricsSet = fabrics;
+        // Copied, because getOriginalFabricIndex needs the size the padded list was built from, even
+        // if the caller changes its own list later.
+        this.originalFabricsSet = new ArrayList<>(fabrics);
         this.numberOfVisibleItems = numberOfVisibleItems;
         this.selectedFabricIndex = 0;
         // Must be empty before init runs, because the setup steps build on whatever is already in
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Return the index in the original data set of the fabric at the given position of the padded list.
+     * The position must lie within the padded list, this is not checked.
+     */
+    public int getOriginalFabricIndex(int position) {
+        int originalSize = originalFabricsSet.size();
+        // The base data starts after the leading items, so leading positions get a negative offset.
+        int offset = position - numberOfVisibleItems;
+        // The trailing items restart at the first fabric, even if the base data ended mid-cycle.
+        int baseSize = Math.max(originalSize, numberOfVisibleItems);
+        if (offset >= baseSize) {
+            offset -= baseSize;
+        }
+        return (offset % originalSize + originalSize) % originalSize;
+    }
+
+    /**
      * Return the number of visible fabrics being shown. In other words (for this implementation) number of visible items in the recycler view.
      */
     public int getNumberOfVisibleItems() {
